The SQL Server 2005 physical model can only build a DDL generator that covers everything: database, tables, views, indexes on views, triggers and foreign keys. Code that needs a script for just some of these, say views and their indexes for a database that already exists, has no way to ask for it and must pick the statements out of the full output afterwards. Let callers of the model obtain a generator limited to the kinds of object they choose, in any combination. The relative order and the label must match the full generator, and full generation must stay exactly as it is.

Today createDDLGenerator makes a new DDLGenerator, appends six builders one after another without any condition, sets the label from getRDBMSType().getName() and returns the result. There is no parameter and nothing in the method looks at any setting, so every generator it returns covers all six kinds of object. The method is also protected, so code outside the package and the subclasses cannot call it directly. The need is therefore twofold: the choice of builders has to become variable, and there has to be a public way to make that choice.

The six append calls already form a natural set of units, because each kind of object has its own builder: SSBDataBaseSqlServerv2kv5 for the database, SSBTableSqlServerv2k for tables, and so on down to SSBFKSqlServer for foreign keys. I do not need to touch the builders or the generator itself; leaving out an append is enough to leave out that kind. I give each unit a name in a small public enum, DDLPart, and add a public method, createDDLGeneratorFor, that takes a set of those names and appends only the matching builders.

I considered a switch on the design itself, such as a flag for skipping the database, read inside createDDLGenerator. I decide against it for two reasons. A superclass probably decides when createDDLGenerator is called and may well keep the result, in which case flipping a flag later would silently do nothing. It may even call it while its own constructor runs, before a field of this class has its initial value. A method that takes the selection as an argument and returns a fresh generator each time has neither problem, and one caller's selection cannot leak into another's script.

I also considered boolean parameters, one for each kind. Six booleans in a row are unreadable at the call site and easy to swap. A set of enum constants says what is wanted, and EnumSet.allOf gives me the full selection without listing the constants again. That lets the existing createDDLGenerator delegate to the new method, so there is only one list of builders to maintain and the whole-model case cannot drift away from the partial one.

Take a caller that wants views and their indexes. Under the present lines the only generator available holds six builders: database, table, view, index on view, trigger, foreign key. With the new method, EnumSet.of(DDLPart.VIEW, DDLPart.INDEX_ON_VIEW) gives a generator holding two, SSBViewSqlServerv2k5 followed by SSBIndexOnViewSqlServerv2k5. The no-argument createDDLGenerator passes all six constants, so every condition holds and it appends the same six builders in the same order as now, then sets the same label.

Order deserves care, because a foreign key has to come after the table it belongs to. I test the parts in a fixed sequence instead of looping over the set, so the set's own iteration order plays no role. A LinkedHashSet filled with FOREIGN_KEY first and TABLE second still gives the table builder first and the foreign key builder second. The method comment states this, since a caller with an ordered set could otherwise expect it to be honoured.

Some selections are unusual but legitimate. Asking for INDEX_ON_VIEW without VIEW makes sense when the views are already on the server, so I do not pull in one kind because another was chosen; the caller gets exactly what was named. An empty set gives a labelled generator with no builders at all, which is the literal meaning of the request, and I see no reason to reject it. A database is likewise left out unless DATABASE is in the set, which is probably the most common reason to use this.

Existing callers are not disturbed. Other code relies mainly on RDBMS_TYPE and on the class as a type, and createDDLGenerator keeps its name, visibility and return type. StorageDesignSqlServerv2k8 extends this class and overrides getRDBMSType, so it inherits the new method and its partial generators carry its own label, just as the existing comment promises for the full one. What still has to be checked is that the 2008 design does not replace createDDLGenerator with builders of its own; if it did, it would need to override createDDLGeneratorFor as well. The comments at the top of the file and on the class should mention the selection too.

A test should pin down three things: that the full generator still holds the six builders in today's order, that a selection of two kinds yields just those two, and that a set given in reverse order produces the same sequence. The label should be compared between a full and a partial generator of the same design. How directly a test can look at the builders depends on what DDLGenerator exposes; otherwise it can compare the generated text for a small model.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQL Server 2005 physical model on top of the 2000 one. It publishes its own RDBMS
  * type, chained to the 2000 type as parent, names the 2005 classes for views, indexes on views,
- * databases, file groups and data files, and builds the DDL generator. All other behaviour comes
- * from StorageDesignSqlServerv2k.
+ * databases, file groups and data files, and builds the DDL generator, for the whole model or for
+ * chosen kinds of object only. All other behaviour comes from StorageDesignSqlServerv2k.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
 import oracle.dbtools.crest.exports.ddl.sqlserver.SSBFKSqlServer;
@@ -20,7 +23,8 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.v2k.StorageDesignSqlServerv2k;
 
 /**
- * Physical model for SQL Server 2005.
+ * Physical model for SQL Server 2005. Its DDL can be generated as a whole or limited to some
+ * {@link DDLPart parts}.
  */
 public class StorageDesignSqlServerv2k5 extends StorageDesignSqlServerv2k {
 
@@ -31,6 +35,13 @@
         // Runs once at class initialization, after RDBMS_TYPE has been built; the superclass is
         // initialized first, so the 2000 type already exists when it is linked as parent.
         RDBMS_TYPE.setParentType(StorageDesignSqlServerv2k.RDBMS_TYPE);
+    }
+
+    /**
+     * Kinds of object whose DDL can be generated on their own, in the order of generation.
+     */
+    public enum DDLPart {
+        DATABASE, TABLE, VIEW, INDEX_ON_VIEW, TRIGGER, FOREIGN_KEY
     }
 
     public StorageDesignSqlServerv2k5(RelationalDesign rd, RDBMSSite site, Design design) {
@@ -65,18 +76,39 @@
     }
 
     /**
-     * Builders are appended in this order: database, table, view, index on view, trigger, foreign
-     * key; tables and triggers reuse the 2000 builders. The label comes from getRDBMSType(), so a
-     * subclass that overrides that method, as the 2008 design does, gets its own name.
+     * Builds the generator for the whole model, with the builders of all parts.
      */
     protected DDLGenerator createDDLGenerator() {
+        return createDDLGeneratorFor(EnumSet.allOf(DDLPart.class));
+    }
+
+    /**
+     * Builds a new generator for the given parts only; no other part is added to them. Whatever
+     * the order of the set, builders are appended in this order: database, table, view, index on
+     * view, trigger, foreign key; tables and triggers reuse the 2000 builders. The label comes
+     * from getRDBMSType(), so a subclass that overrides that method, as the 2008 design does,
+     * gets its own name.
+     */
+    public DDLGenerator createDDLGeneratorFor(Set<DDLPart> parts) {
         DDLGenerator ddl = new DDLGenerator();
-        ddl.append(new SSBDataBaseSqlServerv2kv5());
-        ddl.append(new SSBTableSqlServerv2k());
-        ddl.append(new SSBViewSqlServerv2k5());
-        ddl.append(new SSBIndexOnViewSqlServerv2k5());
-        ddl.append(new SSBTriggerSqlServerv2k());
-        ddl.append(new SSBFKSqlServer());
+        if (parts.contains(DDLPart.DATABASE)) {
+            ddl.append(new SSBDataBaseSqlServerv2kv5());
+        }
+        if (parts.contains(DDLPart.TABLE)) {
+            ddl.append(new SSBTableSqlServerv2k());
+        }
+        if (parts.contains(DDLPart.VIEW)) {
+            ddl.append(new SSBViewSqlServerv2k5());
+        }
+        if (parts.contains(DDLPart.INDEX_ON_VIEW)) {
+            ddl.append(new SSBIndexOnViewSqlServerv2k5());
+        }
+        if (parts.contains(DDLPart.TRIGGER)) {
+            ddl.append(new SSBTriggerSqlServerv2k());
+        }
+        if (parts.contains(DDLPart.FOREIGN_KEY)) {
+            ddl.append(new SSBFKSqlServer());
+        }
         ddl.setLabel(getRDBMSType().getName());
         return ddl;
     }
